Saws built as a chain of blades (any map object not named saw) behave inconsistently. Only the chain links are drawn, so the blades that hurt the player are invisible. Culling looks only at the first blade. On tall, narrow ellipses, and on some plain circles, inner blades get negative radii and swing to the far side of the centre. When several blades touch the player in one frame, each one applies damage or a launch, and the push direction does not come from the blades.

The blade chain should be seen where it collides and should stay on its own side of the centre. The saw should stay on screen while any part of it is visible. A touch should act once per frame and push the player away from the blade that made contact. Tall, narrow chain saws may end up with fewer blades.

The class has two shapes. An object named saw becomes a single blade on an arm (mode 1). Any other name becomes a chain (mode 0). In the chain case the constructor makes one blade per 35 units of radiusY, with a minimum of one. rotateBlades then puts every blade on the same angle. Blade i gets radiusX minus i times spacing minus 20 on the x axis, and the same reduction of radiusY on the y axis. Those circles are what checkPlayerContact tests against the player's bounds.

The drawing does not match the collision. For mode 1, draw paints the arm and one sawRegion at blades[0]. For mode 0 it paints only chainLink sprites, with the count taken from radiusY over the tile width and 70 units between links. The sawRegion is never drawn for a chain. So the circles that hurt the player are invisible, and the player gets hit by something they cannot see. This is the main gap, and everything else I change follows from treating each chain blade as a real, visible blade.

The radius arithmetic has no lower bound. Take a tall, narrow ellipse with radiusX 50 and radiusY 140. The constructor makes round(140/35) = 4 blades. Their x radii come out as 30, -5, -40 and -75, and their y radii as 120, 85, 50 and 15. At angle 0, blade 0 sits 30 units right of the centre while blade 3 sits 75 units left of it. The chain is no longer along one radius, and part of it is on the wrong side of the hub. Plain circles are affected too. With a radius of 158, round(158/35) is 5, and the fifth blade gets 158 - 140 - 20 = -2, so it sits just across the centre from the others.

I fix this in two places. First, the blade count uses the shorter of the two radii, so a 50 by 140 ellipse gets round(50/35) = 1 blade, placed at x radius 30 and y radius 120. For ellipses wider than they are tall the shorter radius is radiusY, so the count stays as it is today. A circle of radius 140 still gets 4 blades, at 120, 85, 50 and 15. Second, rotateBlades clamps each axis radius at zero. For the 158 circle the fifth blade now sits exactly on the centre instead of 2 units across it. The clamp also covers the one guaranteed blade when a radius is below 20, which the count alone cannot prevent.

I considered keeping the count based on radiusY and relying only on the clamp. For the 50 by 140 ellipse that would give x radii of 30, 0, 0 and 0. Three blades would then ride a vertical line through the centre while the first blade followed the ellipse. That is a hitbox pattern no chain of art could match. Fewer blades that sit where the chain is is the better trade. I will mention the lower count for tall, narrow chains in the task, because level designers will see it.

Contact handling is the next weakness. The loop over blades calls launch or takeDamage for every blade that overlaps the player and checks ready on each pass. In a chain with blades 35 units apart and a radius of 17.5, one player box can easily touch two neighbouring blades. The existing comment already admits the effect is applied twice. The damage call also passes pushAwayFrom(position.x). The constructor never assigns position; it fills centerX, centerY and the blades. So that value is probably just the Bumper default, unrelated to where the saw is.

I restructure checkPlayerContact to return early when not ready. It then finds the first blade that overlaps the player, stops there, and acts once. Damage now pushes away from that blade's x, the thing that actually touched the player. The launch branch keeps passing level.player.bounds.x as before. The powerup and invincibility test is unchanged. Because the loop stops at the first hit, the stale comment about double application goes, and a new comment states the once-per-frame rule.

A per-frame cooldown or a remembered "already hit" flag would also stop the double hit. But that would add state whose lifetime depends on how Bumper and the player's invulnerability window work, which still has to be checked. Breaking out of the loop solves the exact problem visible here with no new state.

Culling currently returns as soon as blades[0] is outside the view. For a chain, the outer blade can leave the screen while inner blades, links and the hub are still on it, so the whole saw vanishes too early. I replace the check with a helper that returns true only when a hub circle at the centre and every blade are all outside. The hub is a Circle of radius spacing/2 at centerX, centerY, built once in the constructor so draw allocates nothing. It is needed because the links and the arm are anchored at the centre and can be visible when no blade is. isOutsideBounds is already called with a Circle, so the helper uses it the same way.

One edge case remains. A long arm can cross the screen while both its hub and its blade are off it, for example a large single-blade saw passing through a narrow view. That is much rarer than the chain case and the arm is thin, so I accept it rather than testing segments against the view.

For drawing, I move the existing sawRegion call from mode 1 into a small helper that takes a Circle. It keeps the regionHeight/1.7f offset and origin, so the spot on the art that sits on the circle stays the same. Mode 1 calls it for blades[0], which looks exactly as it does now. Mode 0 calls it for every blade after the link loop, so blades draw on top of the links. Both use the rotation computed from blades[0], so the chain's blades turn with the chain. Reusing one call keeps the two modes from drifting apart visually.

Other parts stay as they are. The link loop is unchanged, including its 70-unit offsets and radiusY over tile width count. The update path is unchanged: once launched, rotateBlades no longer runs, so contact checking stops as before. The constructor's start positions, the angular speed and the move speed are untouched, and the only caller in the level still builds a saw from a map object as it does today.

Tests should pin down several things. For a circle of radius 140, a chain gets 4 blades at radii 120, 85, 50 and 15. For a 50 by 140 ellipse it gets 1 blade. For a circle of radius 158, the fifth blade lands on the centre. With the player box overlapping two blades in one frame, takeDamage or launch runs exactly once, and damage pushes from the first overlapping blade's x. draw should still paint when blades[0] is off screen but another blade or the hub is on screen. It should skip painting only when all of them are off.

@@ -42,14 +42,18 @@
 			blades = new Circle[1];
 		} else {
 			mode = 0;
-			// One blade per 35 units of vertical radius, at least one. A radiusY of 140 gives 4.
-			blades = new Circle[Math.max(1, Math.round(radiusY/spacing))];
+			// One blade per 35 units of the shorter radius, at least one. A circle of radius 140
+			// gives 4; a 50 by 140 ellipse gives 1, so no blade is pushed past the centre.
+			blades = new Circle[Math.max(1, Math.round(Math.min(radiusX, radiusY)/spacing))];
 		}
 		
 		for (int i = 0; i < blades.length; i++) {
 			// These start positions last only until the first rotateBlades call.
 			blades[i] = new Circle(cb.x + i*spacing, centerY, spacing/2);
 		}
+		
+		// The arm and the chain links start at the centre, so it counts for culling too.
+		hub = new Circle(centerX, centerY, spacing/2);
 	}
 	
 	private float angleTo(float x1, float y1, float x2, float y2) {
@@ -64,6 +68,7 @@
 	private float radiusX;
 	private float radiusY;
 	private Circle[] blades;
+	private Circle hub;
 	
 	private void rotateBlades() {
 
@@ -71,11 +76,10 @@
 		
 		for (int i = 0; i < blades.length; i++) {
 			// All blades share one angle, each 35 units further in and pulled in by 20. With a
-			// radius of 140, blade 0 sits at 120 and blade 1 at 85.
-			float radX = radiusX-i*spacing;
-			float radY = radiusY-i*spacing;
-			radX -= 20;
-			radY -= 20;
+			// radius of 140, blade 0 sits at 120 and blade 1 at 85. Neither axis goes below 0,
+			// so an inner blade rests on the centre instead of crossing to the other side.
+			float radX = Math.max(0, radiusX - i*spacing - 20);
+			float radY = Math.max(0, radiusY - i*spacing - 20);
 			blades[i].x = centerX + radX * MathUtils.cos(angle);
 			blades[i].y = centerY + radY * MathUtils.sin(angle);
 		}
@@ -85,23 +89,30 @@
 	
 	// hurt the player, or get knocked away, when a blade touches them
 	private void checkPlayerContact() {
+		if (!ready) return;
+		
+		Circle hit = null;
 		for (Circle b : blades) {
-			// Every overlapping blade acts on its own, so two blades touching in one frame apply
-			// their effect twice.
-			if (Intersector.overlaps(b, level.player.bounds) && ready) {
-				if (level.powerupTimers[1] > 0 || level.player.isInvincible()) {
-					launch(1, level.player.bounds.x);
-				} else {
-					level.player.takeDamage(false, pushAwayFrom(position.x));
-				}
+			if (Intersector.overlaps(b, level.player.bounds)) {
+				hit = b;
+				break;
 			}
+		}
+		if (hit == null) return;
+		
+		// Only the first touching blade acts, so the effect applies once per frame however
+		// many blades overlap the player, and the push comes from that blade.
+		if (level.powerupTimers[1] > 0 || level.player.isInvincible()) {
+			launch(1, level.player.bounds.x);
+		} else {
+			level.player.takeDamage(false, pushAwayFrom(hit.x));
 		}
 	}
 	
 	@Override
 	public void draw() {
-		// Culling checks only the first blade.
-		if (isOutsideBounds(blades[0])) return;
+		// Culled only when the hub and every blade are off screen.
+		if (isFullyOutside()) return;
 
 		rotation = angleTo(centerX, centerY, blades[0].x, blades[0].y);
 		
@@ -118,15 +129,7 @@
 					1, 1, 
 					rotation);
 			
-			batch.draw(
-					assets.sawRegion, 
-					blades[0].x - assets.regionWidth(assets.sawRegion)/2, 
-					blades[0].y - assets.regionHeight(assets.sawRegion)/1.7f, 
-					assets.regionWidth(assets.sawRegion)/2, 
-					assets.regionHeight(assets.sawRegion)/1.7f, 
-					assets.regionWidth(assets.sawRegion), 
-					assets.regionHeight(assets.sawRegion), 1, 1, 
-					rotation);
+			drawBlade(blades[0]);
 			break;
 		case 0:
 			// Each link is offset by offs, and its origin by -offs, so every link pivots around
@@ -144,8 +147,34 @@
 						1,1, 
 						rotation);
 			}
+			// Every blade of the chain is drawn where it collides, turned with the chain.
+			for (Circle b : blades) {
+				drawBlade(b);
+			}
 			break;
 		}
+	}
+	
+	// draw one blade sprite with its hub on the circle, turned with the arm or chain
+	private void drawBlade(Circle b) {
+		batch.draw(
+				assets.sawRegion, 
+				b.x - assets.regionWidth(assets.sawRegion)/2, 
+				b.y - assets.regionHeight(assets.sawRegion)/1.7f, 
+				assets.regionWidth(assets.sawRegion)/2, 
+				assets.regionHeight(assets.sawRegion)/1.7f, 
+				assets.regionWidth(assets.sawRegion), 
+				assets.regionHeight(assets.sawRegion), 1, 1, 
+				rotation);
+	}
+	
+	// true only when the hub and every blade are off screen
+	private boolean isFullyOutside() {
+		if (!isOutsideBounds(hub)) return false;
+		for (Circle b : blades) {
+			if (!isOutsideBounds(b)) return false;
+		}
+		return true;
 	}
 	
 	@Override
